A camera settings row says how deep it sits through separate third- and fourth-rank flags, plus another pair for whether such a rank hangs below it. Anyone who needs the row's depth has to combine the flags, and moving a row to another depth means resetting each one by hand, with contradictory rows as the price of a slip. We want to read a row's rank as one value, ask whether it leads to the rank directly below, and set its whole position consistently in one step. The row's text output should show its rank state too. Existing flag accessors must behave as they do now.

A row's place in the settings hierarchy is spread over four booleans: isThirdRank, isFourRank, hasThirdRank and hasFourRank. The first two say where the row itself is, the other two say whether a deeper rank belongs to it. Each has its own setter that writes only its own field, and the comment above the first pair says outright that a row can report one without the other. Nothing turns the four into an answer to the simple question of how deep this row is.

That pushes the work onto callers. The parameter view already tests isThirdRank() || isFourRank() to find out whether a row is below the base level, and the resource utilities set single flags such as setFourRank(true) or setHasFourRank(true). Each of those is fine on its own, but the rule for combining them has no home, so every new reader has to work it out again.

The sharper problem is moving a row. Suppose a row gets setThirdRank(true) and later setFourRank(true). Under the present setters both getters then return true, so the row claims two depths at once. A caller that wants it to be purely fourth rank has to remember setThirdRank(false) as well, and has to think separately about the two flags for what lies below.

The tempting fix is to make the existing setters exclusive, so that setFourRank(true) clears isThirdRank. I decide against it. A caller may well mark a row with both flags and later test only isThirdRank(), and that caller would silently get a different answer. The existing accessors have to keep their exact results, so the consistent behaviour belongs in new methods beside them.

I also consider replacing the four booleans with one stored rank and a single boolean. That looks tidier, but it cannot hold every combination the separate setters produce today, for example hasThirdRank and hasFourRank both true. Keeping the booleans as the only state and deriving the rank from them means there is no second copy to fall out of step, whichever way a row is filled in.

For the value itself I use a small nested enum, Rank, with BASE, THIRD and FOUR. An int would fit the style of viewType, whose own comment admits that nothing limits it to a known range, and that is exactly the weakness I do not want to repeat. BASE simply means that neither own-rank flag is set. I avoid calling it first or second, because the flags do not say which of those such a row is.

getRank() checks isFourRank first, then isThirdRank, then falls back to BASE. The order matters only for the mixed row. For the example above, the present code offers two true getters and no verdict; the new method returns Rank.FOUR. Letting the deeper flag win seems the natural reading, since a row that is marked as fourth rank after being marked third has most likely been moved down. A fresh row, with all four flags false, returns Rank.BASE.

On top of that, isNestedRank() answers whether the row is anywhere below BASE. For all four combinations of the two own-rank flags it gives the same result as the expression the parameter view uses, so that view can adopt it later without any visible difference. I leave the callers alone here, because they keep working as they are.

hasNextRank() needs a precise meaning, since there are two flags it could consult. I define it as the rank directly below the row's own: hasThirdRank for a BASE row, hasFourRank for a THIRD row, and always false for FOUR, as there is nothing deeper. Take a BASE row where only hasFourRank is true. Today a caller sees isHasThirdRank() false and isHasFourRank() true; the new method returns false, because no third rank hangs directly below. The old getters still report both raw values, so no information is lost.

For writing, I want one call that settles everything. Two separate setters, one for the rank and one for what lies below, would make the order of calls matter, because which flag the second one should write depends on the rank. So setRank takes both the rank and whether a next rank exists, and assigns all four booleans every time. setRank(Rank.THIRD, true) leaves isThirdRank true, isFourRank false, hasThirdRank false and hasFourRank true. A following setRank(Rank.BASE, false) leaves all four false, with no residue from the earlier position.

Two inputs deserve a decision. With Rank.FOUR and true, both has-flags end up false, because there is no field for a fifth rank; hasNextRank() is then false, and I say so in the method comment rather than throw, since nothing else in this bean rejects values. A null rank matches none of the comparisons, so all flags become false and the row reads as BASE. I do not advertise that as a feature, but it does no harm.

The text output also has to change. Its comment currently says that itemUiStrColor and the four rank flags are left out, which makes a mixed row impossible to diagnose from a log line. I append the derived rank followed by the four raw flags after isPhotoOrVideo. Showing only the derived value would hide the very contradiction someone would be looking for: the mixed row prints rank=FOUR together with isThirdRank=true and isFourRank=true. The comment then names only itemUiStrColor as absent. The existing part of the string keeps its order and wording; probably nobody parses this text, though that is worth a quick search.

Two other comments need attention. The header claims the bean has no logic and keeps no related fields consistent, which stops being true for the rank flags, so I narrow it. The comment on the separate fields stays correct, because the individual setters are still independent, but it should point readers to the calls that treat the flags together.

Tests should pin down the old contract as well as the new one. I want a case showing that setFourRank(true) after setThirdRank(true) still leaves both getters true while getRank() returns FOUR. Then every rank passed to setRank with true and with false, checking all four raw getters and hasNextRank(), including FOUR with true giving false. One more case should move a row from THIRD with a next rank back to BASE without one and confirm that nothing lingers, and a last one should check the rank part of the text output for a mixed row.

@@ -1,13 +1,26 @@
 /*
  * Holds one row of the camera settings list. It carries the item and parameter strings with their
  * display text, colour ints and icon, a view type, and flags for selection, enablement,
- * photo-or-video and the third and fourth rank levels. It is a mutable bean with no logic: each
- * field has its own setter, and nothing here checks values or keeps related fields consistent.
+ * photo-or-video and the third and fourth rank levels. It is a mutable bean: each field has its own
+ * setter, and nothing here checks values. Only the rank flags have logic on top of them, which
+ * reads them as one rank and can set all four together.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.bean;
 
 public class CameraSettingData {
 
+    /**
+     * Depth of a row in the settings list, from the shallowest to the deepest.
+     */
+    public enum Rank {
+        /**
+         * Neither the third nor the fourth rank flag is set.
+         */
+        BASE,
+        THIRD,
+        FOUR
+    }
+
     private String item;
     private String itemUiStr;
     /**
@@ -50,7 +63,8 @@
 
     /**
      * isThirdRank and hasThirdRank are separate fields with separate setters, so a row can report
-     * one without the other; the same holds for the fourth-rank pair.
+     * one without the other; the same holds for the fourth-rank pair. getRank and hasNextRank turn
+     * the four flags into one answer, and setRank writes all of them together.
      */
     private boolean isThirdRank;
 
@@ -72,6 +86,27 @@
         isFourRank = fourRank;
     }
 
+    /**
+     * Reads the third and fourth rank flags as one value. The deeper flag wins when both are set,
+     * which the separate setters allow.
+     */
+    public Rank getRank() {
+        if (isFourRank) {
+            return Rank.FOUR;
+        }
+        if (isThirdRank) {
+            return Rank.THIRD;
+        }
+        return Rank.BASE;
+    }
+
+    /**
+     * True when the row sits anywhere below the base rank.
+     */
+    public boolean isNestedRank() {
+        return getRank() != Rank.BASE;
+    }
+
     private boolean hasThirdRank;
 
     public boolean isHasThirdRank() {
@@ -92,10 +127,40 @@
         this.hasFourRank = hasFourRank;
     }
 
+    /**
+     * Tells whether the rank directly below this row's own rank hangs off it. A base row looks only
+     * at hasThirdRank and a third-rank row only at hasFourRank; nothing lies below the fourth rank.
+     */
+    public boolean hasNextRank() {
+        switch (getRank()) {
+            case BASE:
+                return hasThirdRank;
+            case THIRD:
+                return hasFourRank;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the row's whole position in one call. All four rank flags are written, so nothing is
+     * left over from an earlier position.
+     *
+     * @param rank        the row's own rank
+     * @param hasNextRank whether the rank directly below hangs off this row; it has no effect for
+     *                    FOUR, which has no rank below it
+     */
+    public void setRank(Rank rank, boolean hasNextRank) {
+        isThirdRank = rank == Rank.THIRD;
+        isFourRank = rank == Rank.FOUR;
+        hasThirdRank = hasNextRank && rank == Rank.BASE;
+        hasFourRank = hasNextRank && rank == Rank.THIRD;
+    }
+
     @Override
     public String toString() {
-        // Covers every field except itemUiStrColor and the four rank flags, so those values are
-        // absent from this method's output.
+        // Covers every field except itemUiStrColor, so that value is absent from this method's
+        // output. The raw rank flags follow the derived rank so that a contradictory row shows up.
         return "CameraSettingData{" +
                 "item='" + item + '\'' +
                 ", itemUiStr='" + itemUiStr + '\'' +
@@ -108,6 +173,11 @@
                 ", selected=" + selected +
                 ", isEnabled=" + isEnabled +
                 ", isPhotoOrVideo=" + isPhotoOrVideo +
+                ", rank=" + getRank() +
+                ", isThirdRank=" + isThirdRank +
+                ", isFourRank=" + isFourRank +
+                ", hasThirdRank=" + hasThirdRank +
+                ", hasFourRank=" + hasFourRank +
                 '}';
     }
 
